Right now a desk chosen in the merge-table dialog only reaches the caller through a listener stored in a plain field. When the system recreates the dialog, for example after rotation or process death, that field comes back empty. A tap then closes the dialog and the choice is silently lost, so the merge never happens. After recreation, a tap should still deliver the desk to whoever hosts the dialog: its parent fragment, its target fragment, or its activity, whichever implements the selection callback. A listener set explicitly on the instance should keep working exactly as it does today.

The dialog builds its desk list from the arguments bundle. newInstance puts the desks under "list", and onCreate reads them back into deskList. That part survives recreation, because the framework restores a fragment's arguments along with the fragment. The listener is different. setOnDeskSelectedListener writes it into an ordinary instance field, and the header comment says as much: the listener is held only in a field, so the caller sets it on each instance.

That arrangement breaks the moment the framework, not the caller, creates the instance. After a configuration change the fragment manager rebuilds the dialog from its saved state by calling the no-argument constructor and setting the restored arguments. Nobody calls setOnDeskSelectedListener on that new object. The click handler in onViewCreated checks listener != null, finds it null, skips the callback and still calls dismiss(). The user sees the dialog close as if the choice had been accepted, and nothing else happens.

The known caller sets the listener as a method reference, this::onDeskSelected, right after newInstance. That is the situation I want to keep working untouched. A method reference cannot be put in a bundle, and the fragment holding it is itself recreated, so it cannot survive recreation anyway. The gap lies entirely in the case where the field comes back empty.

The standard Android answer to this is for a dialog to find its receiver through the fragment graph, which the fragment manager does restore. I want a fallback chain that is tried only when no explicit listener is set. First the parent fragment, because a dialog shown through a fragment's child fragment manager belongs to that fragment. Then the target fragment, for callers that used setTargetFragment. Then the activity. The first of these that implements OnDeskSelectedListener receives the desk.

I considered resolving the host once in onAttach and clearing it in onDetach. It works, but it adds two lifecycle overrides, and it depends on the parent and target fragments already being wired up at that point during restoration. I would rather not lean on that ordering. Resolving at tap time is simpler and more robust. By the time a row can be tapped, the dialog is attached and shown, so getParentFragment, getTargetFragment and getActivity all reflect the restored state. The lookup costs three instanceof checks on a user tap, which is nothing.

The explicit listener has to keep priority. If a caller sets one on a fresh instance and its host also happens to implement the interface, the explicit listener alone must be called, not both and not the host. The caller may have good reasons to route a particular dialog differently, and calling both would run the merge twice. So the dispatch uses the field when it is non-null and only otherwise asks the hosts. That also means the known caller's path is unchanged: it sets the listener, the field is non-null, and that listener is called exactly as before.

I am keeping the public surface identical. newInstance keeps its signature and argument key, so the DeskFragment call still compiles and puts the same bundle in place. setOnDeskSelectedListener and the OnDeskSelectedListener interface keep their names and shapes, and the interface method is still onItemClick(DeskStatus). The new pieces are both private: a dispatch helper that picks the receiver, and a lookup helper that walks parent, target and activity.

The lookup helpers use getParentFragment, getTargetFragment and getActivity. These are ordinary Fragment methods, and BaseDialogFragment probably inherits them from the support DialogFragment. I store each result in an Object before the instanceof test, so I do not need to import the Fragment or Activity type. That keeps me from guessing which package BaseDialogFragment's superclass comes from. Any of the three may be null. instanceof is false for null, so each null source is skipped and the next one is tried.

The order of operations in the click handler stays the same: the receiver runs first, then dismiss() closes the dialog. The existing comment about that ordering stays true. I only reword it so it no longer speaks of "the listener" as if only the field could receive the choice. The comment above the item lookup, about position 0 being the first desk passed to newInstance, is unaffected, because the adapter and the lookup still share deskList.

The header comment now describes something false: it says the caller must set the listener on each instance, and that the registered listener is told only if one exists. I rewrite that part to describe the new rule: explicit listener first, otherwise the first implementing host in the order parent fragment, target fragment, activity, otherwise no callback. I also put a short doc comment on the field, another on setOnDeskSelectedListener explaining that it does not survive recreation, and one on the interface telling hosts that implementing it is how they keep receiving selections.

Two examples make the difference concrete. First, a fresh dialog with three desks and an explicit listener set: tapping the second row passes deskList.get(1) to that listener and dismisses, both today and after the change. Second, the same dialog after a rotation, shown from a fragment whose class implements OnDeskSelectedListener: today the tap at position 1 dismisses and calls nobody. After the change the restored field is still null, getParentFragment returns the host, and the host's onItemClick receives deskList.get(1) before the dialog closes.

There is one edge case where nothing changes: a restored dialog whose host does not implement the interface. The current caller probably falls into this case, because it uses a method reference rather than implementing the interface. The lookup then finds nobody and the tap just dismisses, as it does today. Getting the benefit after rotation means that host implements OnDeskSelectedListener, or sets the target fragment. That is a separate change in the host, and it still has to be checked whether DeskFragment wants to adopt it. Nothing in this dialog forces it.

The cancel button path is untouched. onCloseClick still only dismisses, with no callback from any source, so cancelling never looks like a selection to a host. The adapter, the ViewHolder and the row formatting are also untouched, since the display of Wmdbh, Ys and Jcsj has nothing to do with delivery.

For tests, the existing case, which shows the dialog from the desk screen and expects it gone after a tap, should pass unchanged, since explicit listener delivery and dismissal are the same. New cases should pin three things down. A dialog with no explicit listener, hosted by a fragment implementing the interface, delivers the tapped desk to that fragment. An explicit listener wins over an implementing host, and the host receives nothing. With neither present, a tap still dismisses without throwing.

@@ -3,9 +3,12 @@
  * tapped. newInstance packs the list into the arguments under "list", onCreate reads it back into
  * deskList, and onViewCreated binds that list to DeskStatusAdapter, which renders each row's
  * Wmdbh, Ys as a price and the time part of Jcsj. Tapping a row hands the matching DeskStatus to
- * the registered OnDeskSelectedListener, if any, and closes the dialog. The cancel button closes
- * it with no callback. The listener is held only in a field, so the caller sets it on each
- * instance.
+ * the OnDeskSelectedListener set on this instance and closes the dialog. The cancel button closes
+ * it with no callback. A listener set with setOnDeskSelectedListener is held only in a field, so
+ * it is gone once the framework recreates the dialog; in that case a tap is delivered to the
+ * first host that implements OnDeskSelectedListener, trying the parent fragment, then the target
+ * fragment, then the activity. With neither an explicit listener nor such a host, a tap only
+ * closes the dialog.
  */
 package com.torvetro.huigou.fragment.dialog;
 
@@ -37,6 +40,10 @@
      */
     private List<DeskStatus> deskList;
     private ListPanelBinding binding;
+    /**
+     * Set explicitly by the caller and not restored on recreation. When present it takes priority
+     * over any host that implements OnDeskSelectedListener.
+     */
     private OnDeskSelectedListener listener;
 
     /**
@@ -77,10 +84,8 @@
                 // Position 0 is the first desk passed to newInstance, because the adapter was
                 // built from this same list.
                 DeskStatus item = deskList.get(position);
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
-                // Dismisses after notifying, so the listener runs before the dialog closes.
+                notifyDeskSelected(item);
+                // Dismisses after notifying, so the receiver runs before the dialog closes.
                 dismiss();
             }
         });
@@ -91,10 +96,51 @@
         dismiss();
     }
 
+    /**
+     * Hands the chosen desk to the explicit listener if one was set on this instance, otherwise
+     * to the first host that implements OnDeskSelectedListener. Does nothing if neither exists.
+     */
+    private void notifyDeskSelected(DeskStatus item) {
+        OnDeskSelectedListener receiver = listener != null ? listener : findHostListener();
+        if (receiver != null) {
+            receiver.onItemClick(item);
+        }
+    }
+
+    /**
+     * Looks for a host that can take the selection when no explicit listener is set, which is the
+     * case after the framework recreates the dialog. The parent fragment is asked first because a
+     * dialog shown through a child fragment manager belongs to it, then the target fragment, then
+     * the activity. Returns null when none of them implements OnDeskSelectedListener.
+     */
+    private OnDeskSelectedListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnDeskSelectedListener) {
+            return (OnDeskSelectedListener) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof OnDeskSelectedListener) {
+            return (OnDeskSelectedListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnDeskSelectedListener) {
+            return (OnDeskSelectedListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the receiver for this instance only. It is not kept when the dialog is recreated; hosts
+     * that need the selection afterwards should implement OnDeskSelectedListener themselves.
+     */
     public void setOnDeskSelectedListener(OnDeskSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the desk tapped in the dialog. A parent fragment, target fragment or activity that
+     * implements this is found automatically when no listener was set on the instance.
+     */
     public interface OnDeskSelectedListener {
         void onItemClick(DeskStatus deskStatus);
     }
